The fifth-stage training screen never shows the user's real progress. The code that fetches the INITIATIVE record and fills the progress bar and day counts is there, but opening the screen does not trigger it. Please load the record whenever the screen comes to the front, including on return from a training session, so the counts keep up. Users whose record is not at this stage should then get the close panel, as the existing rules say. The treated value sent with a launch should match the latest record, and a record lacking a day count must not break the screen.

The screen already has everything it needs to display progress except the moment at which it asks for it. getData requests the INITIATIVE record and knows how to translate seq and seqDays into the progress bar and the three labels. But it is private, and the setup described at the top of the class only sets the title, shows the start panel and sets the step indicator. init ends at step_view.setValue and never makes the request.

The effect is larger than blank labels. The boolean treated starts out false and becomes true only inside the reply handler, so without a request every launch carries false, even for someone who has finished the stage. The choice between the start and close panels is also never made from real data.

The first question is where to ask. Calling getData at the end of init is the obvious spot, but init is probably run once per created view, so the counts would be stale as soon as the user comes back from a training session. That return is exactly when the numbers are likely to have moved. onResume covers both the first appearance and the return, so I make the request there and nowhere else; doing it in both places would send two requests on opening.

This relies on the views being injected before the fragment resumes. BaseFragment probably does that while creating the view, which always precedes onResume, but it is worth checking. The reply comes through a listener, and until it arrives the screen looks as it does today, with the start panel up.

Take a record with seq 4 and seqDays 3. At present opening the screen leaves the labels at whatever the layout holds, because nobody asks. Once the request is made, the seq 4 branch runs: the bar goes to 31, and the labels report 3 days completed, 7 more to go and 31 trained. If the user comes back later and the record says seqDays 4, the next resume moves these to 32, 4, 6 and 32.

Repeated replies raise a point that a single reply would not. The treated field is documented as never going back to false. That is acceptable for one load, but once the same fragment receives several records, a true from an earlier one could outlive a record that no longer supports it, for instance one without a seq. I therefore clear treated as soon as a non-null record arrives and let the branches set it again. The conditions stay put: exactly 10 days under seq 4, or seq 5 and above. A null dto touches nothing, so both the labels and treated keep their last known state.

Running this code for real also exposes its handling of missing values. seqDays is an Integer, and both the sum with 28 and the comparison with 7 unbox it. A record with seq 4 and no seqDays would throw a NullPointerException in the listener, which hardly matters while nothing calls the method but does once every visit does. I treat a missing seqDays as zero. Such a record then shows 0 days completed, 10 to go and 28 trained, and a seq 3 record without seqDays falls through to the close panel.

The other value, days, is used only from seq 5 upwards, where it is concatenated into the trained label. If it were absent the user would read the word null in the sentence. The total for a completed stage is known, 28 earlier days plus this stage's 10, so 38 is a sensible fallback there, matching the 38 already given to the bar. When days is present it is still what the label displays.

The four branches that fill the counts each repeat the same three sentences and the setProgress call with slightly different numbers. Since each resume may now move the screen from one branch to another, I want a branch to be unable to update some of the widgets and forget the rest. A single showProgress method takes the completed days, the bar position and the trained total, and derives the remaining days from the stage length. Bar position and trained total stay separate parameters because from seq 5 upwards they can differ: with days at 45 the bar stays on 38 while the label says 45. The wording of the labels is kept as it is.

I leave one branch alone on purpose. When seq is lower and the stage has not been reached, the code only switches to the close panel and leaves the counts as they were. Filling them would mean deciding what days stands for in earlier stages, and that is a guess about the server's record. The visible consequence is that such users now get the close panel where they previously always kept the start panel. This is the rule the handler already contains, but it is the change people will notice most, so the task says it outright.

ApparatusStateTreatmentActivity2 creates this fragment with the no-argument constructor, and that remains enough, because the loading hangs on the fragment's own lifecycle. Two quick resumes can produce two requests, and in theory the older reply could land last. The next resume would correct it, and since both describe nearly the same moment I don't think it deserves extra bookkeeping.

A test should resume the fragment with a stubbed reply and check the widgets for seq 4 with seqDays 3, seq 3 with seqDays 7, seq 5 with and without days, and no seq at all. It should also resume twice, first with seq 4 and seqDays 10 and then with a record that has no seq, and confirm that treated goes from true to false. A null reply after a good one should leave everything in place, and a seq 4 record without seqDays should show zero completed days instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the fifth-stage training screen and starts StateTrainingReadyActivity2 with this stage's
  * fixed timing values. init sets the title, shows the start panel and sets the step indicator.
- * getData asks the server for the INITIATIVE mode record and, from its seq and seqDays, fills the
- * progress bar, the three day-count labels and the start/close panels, and may set treated. The
+ * Every resume calls getData, so the counts are also refreshed on return from a training session.
+ * getData asks the server for the INITIATIVE mode record and, from its seq, seqDays and days, fills
+ * the progress bar, the three day-count labels and the start/close panels, and sets treated. The
  * click handler copies treated into the bundle it sends, so a value set by getData carries into
  * the next launch.
  */
@@ -45,9 +46,13 @@
 	@ViewInject(R.id.tv_finish_train_count)
 	private TextView tv_finish_train_count;
 	private int num;
+	/** Number of training days in this stage. */
+	private static final int STAGE_DAYS = 10;
+	/** Number of training days in the stages before this one. */
+	private static final int DAYS_BEFORE_STAGE = 28;
 	/**
-	 * Set to true once this stage counts as done (seqDays reaches 10 under seq 4, or seq is 5 or
-	 * more); it is never set back to false here and is sent as the treated extra.
+	 * True when the latest record says this stage is done (seqDays is 10 under seq 4, or seq is 5
+	 * or more). Every non-null record decides it afresh; it is sent as the treated extra.
 	 */
 	private boolean treated = false;
 
@@ -60,6 +65,16 @@
 		step_view.setValue(6, 1f, 6, true);
 	}
 
+	/**
+	 * Loads the progress when the screen comes to the front, both on first opening and on return
+	 * from a training session.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		getData();
+	}
+
 	private void getData() {
 
 		// A null dto is ignored, so the screen keeps whatever it showed before.
@@ -67,40 +82,37 @@
             @Override
             public void onSuccess(GetModeInfoDTO dto) {
                 if (dto != null) {
+                    // An earlier record must not decide for this one.
+                    treated = false;
 
                     if (dto.getSeq() != null) {
                         Integer seq=dto.getSeq();
                         Integer seqDays=dto.getSeqDays();
                         Integer days=dto.getDays();
+                        // A record without seqDays counts as no day done in its stage.
+                        if (seqDays == null) {
+                            seqDays = 0;
+                        }
                         // With seq 4 the stage is in progress: for seqDays 3, progress is 28 + 3 =
                         // 31, the labels read completed 3 days, 7 more days to train, and trained
                         // 31 days.
                         if(seq==4){
                             showStart();
-                            String s = "已经完成"+seqDays+"天";
-                            tv_finish_train_count.setText(s);
                             // The 28 offset equals the total shown in the seq 3 / seqDays 7 case
                             // below, so the count continues from there.
-                            int i = 28 + seqDays;
-                            pb_apparatus_first_state.setProgress(i);
-                            String s1 = "还需要坚持训练"+(10-seqDays)+"天";
-                            tv_train_total_count.setText(s1);
-							if(seqDays==10){
+                            int trained = DAYS_BEFORE_STAGE + seqDays;
+                            showProgress(seqDays, trained, trained);
+							if(seqDays==STAGE_DAYS){
 								treated=true;
 							}
-                            tv_train_count.setText("已结训练"+i+"天");
                         }else if (seq==3&&seqDays==7){
                             showStart();
-                            tv_finish_train_count.setText("已经完成0天");
-                            pb_apparatus_first_state.setProgress(28);
-                            tv_train_total_count.setText("还需要坚持训练10天");
-                            tv_train_count.setText("已结训练28天");
+                            showProgress(0, DAYS_BEFORE_STAGE, DAYS_BEFORE_STAGE);
                         }else if (seq>=5) {
 							showStart();
-							tv_finish_train_count.setText("已经完成10天");
-							pb_apparatus_first_state.setProgress(38);
-							tv_train_total_count.setText("还需要坚持训练0天");
-							tv_train_count.setText("已结训练"+days+"天");
+							// The bar stops at the end of this stage; the label shows all days.
+							int stageEnd = DAYS_BEFORE_STAGE + STAGE_DAYS;
+							showProgress(STAGE_DAYS, stageEnd, days == null ? stageEnd : days);
 							treated = true;
 						} else {
                             showStop();
@@ -109,14 +121,25 @@
                         // With no seq, the close panel is shown and every count is reset to zero
                         // with 10 days remaining.
                         showStop();
-                        tv_finish_train_count.setText("已经完成0天");
-                        pb_apparatus_first_state.setProgress(0);
-                        tv_train_total_count.setText("还需要坚持训练10天");
-                        tv_train_count.setText("已结训练0天");
+                        showProgress(0, 0, 0);
                     }
                 }
             }
         });
+	}
+
+	/**
+	 * Fills the progress bar and all three day-count labels together.
+	 *
+	 * @param finished days completed in this stage
+	 * @param progress position of the progress bar
+	 * @param trained  days trained over all stages
+	 */
+	private void showProgress(int finished, int progress, int trained) {
+		tv_finish_train_count.setText("已经完成"+finished+"天");
+		pb_apparatus_first_state.setProgress(progress);
+		tv_train_total_count.setText("还需要坚持训练"+(STAGE_DAYS-finished)+"天");
+		tv_train_count.setText("已结训练"+trained+"天");
 	}
 
 	/**
